When windows from both device platforms are open at once, play operations get mixed up between them. The manager keeps a single shared mode, so a play event or a cancel for one window can land on the mode chosen for another, and stopping tasks misses work started on the other platform. Each window should keep its own mode, so that its requests, cancellations and pending work stay its own. Changing a window's platform should always cancel that window's old work and nobody else's, coming back to an unchanged window should disturb nothing, and stopping should reach every window.

The manager routes each window's operations to an ApiRequestManager or an AccountApiInvoker, depending on the device platform. The choice belongs to the window, yet the object that carries it out is the single field currentMode. Its own comment says one mode object is shared by every window and that its state is not kept per window. modeMap is keyed by window index, but it is only written when the shared mode happens to be replaced, so it does not say which mode a window is really using.

The cause sits in the condition that every chooser repeats. Both switch methods, ensureModeForWindow and ensureModeForFlag all ask whether currentMode has the needed type, never whether this window's mode does. With one platform on screen the two questions have the same answer. With two platforms they drift apart, and the result depends on which window was touched last.

Take switchToCommonMode(0) followed by switchToPaasMode(1). Window 0 gets an ApiRequestManager, call it A, and window 1 an AccountApiInvoker, call it B, which is now currentMode. If onWindowStateChanged(0) arrives next, the present code calls cancelBusinessHandler(0) on B, while the work window 0 started is pending on A and carries on. A play event whose page number is 0 likewise goes to B.fetchDeviceRecord, the wrong platform for that window. With a mode per window, both calls look up index 0 and reach A.

A second sequence shows the map going stale. After switchToCommonMode(0) and switchToCommonMode(1), the second call finds currentMode already an ApiRequestManager and records nothing for window 1. A following switchToPaasMode(1) finds no entry for index 1, so it cancels nothing, and window 1's old work stays alive on A. If switchToPaasMode(0) comes after that, currentMode is already an AccountApiInvoker, the whole body is skipped, and A is not cancelled for window 0 either. Under the new rule window 1 owns its own ApiRequestManager, and each of the two switches cancels exactly the mode it replaces.

The opposite mistake exists as well. Going from window 0 to window 1 and back with switchToCommonMode(0) makes the present code cancel A and build another ApiRequestManager, although nothing about window 0 has changed. I want that call to find A in the map and leave its pending work alone. Nobody can be relying on the accidental cancel, because it never happens when all windows are on one platform.

So I make modeMap the authority, with one mode object per window index. I considered keeping just two long-lived objects, one per type, and mapping windows to them. That would send play events to the right type, but the switch methods call cancelAllBusinessHandlers, which on a shared object throws away the work of every window using it. The only per-window cancel is cancelBusinessHandler, and any other state a mode holds would still be overwritten from window to window. Separate instances give the separation directly.

I keep currentMode rather than dropping it, with a narrower meaning: the mode of the window worked for last. Every chooser leaves it pointing at the window's own mode, even when no new object is created, and that is the step missing today. Entry points that ensure a mode and then call through currentMode therefore become correct without being touched. The field is also package-private, so keeping its name and type is the safer choice.

The four copies of the choose-and-replace logic collapse into ensureModeForFlag. The switch methods pass a constant flag, and ensureModeForWindow passes the result of PlayHelper.isCameraPlatformTwo for the window's camera. The type test stays an instanceof check, which is false for null, so a window without a mode takes the same path as one with the wrong type. The log tag and the two message texts stay as they are, picked by the flag.

One consequence is deliberate. The ensure methods currently replace a mode without cancelling it, and the comment on ensureModeForWindow says so. If that stayed true, the replaced object would drop out of the map with its work still pending and no later stop could find it. Now they cancel it just as the switch methods do. A window's mode is only replaced when its platform flips, which probably means another device has been put in that window, so the old work is stale by then.

stopCurrentTask has to change along with this. Today it cancels everything on currentMode, which covers all windows sharing that object but misses a mode left behind by a platform change. If it still touched only currentMode it would now stop a single window, a clear regression for several windows on one platform. Looping over modeMap.values() covers them all. A caller will notice that work on the other platform stops too, which is what a general stop should do. Before any mode exists the map is empty and the call remains a no-op.

onPlayEvent and onWindowStateChanged choose no mode, so they need a lookup instead. It returns the window's own mode and falls back to currentMode when the window has none. The fallback keeps today's result for a window that was never switched, and onWindowStateChanged still does nothing when there is no mode at all. I do not store the fallback under the new index, because that would make two windows share one object again. onPlayEvent without any mode chosen still fails as it does now.

The record dispatcher calls the switch methods, then onPlayEvent and onWindowStateChanged, so it gains the most. onPlayEvent takes its index from params.getPageNo(), and the posted work already treats that number as the window index. It still has to be checked that the index passed to the switch call is always the same number, since the lookup now depends on it. The record search presenter builds this manager with a null play manager and calls startRecordPlay; the flag-based choice only hands playManager on to the constructors, as before, so that path stays safe.

The price is more objects: up to one mode per window index instead of one shared instance. They are reused while the platform stays the same, so the count is bounded by the number of windows. I should still check that constructing an ApiRequestManager or AccountApiInvoker registers nothing global. The modes are still created lazily, on a window's first use.

A test should pin down the mixed case first: with window 0 common and window 1 on the account platform, onWindowStateChanged(0) and a play event for page 0 must both reach window 0's mode. It should then check that returning to window 0 keeps the same instance uncancelled, that flipping window 1 cancels only window 1's old mode, and that stopCurrentTask reaches both. A last case gives a play event to a window with no mode of its own and expects currentMode to serve it.

@@ -1,10 +1,11 @@
 /*
  * Routes per-window play operations to one of two mode objects, ApiRequestManager or
- * AccountApiInvoker, chosen by device platform. Most entry points first call ensureModeForWindow,
- * ensureModeForFlag or a switch method. These replace the shared currentMode only when its type
- * differs from the one needed and record it in modeMap under the window index. The call is then
- * forwarded with a WindowInfo built from the play manager. onPlayEvent and onWindowStateChanged
- * use whatever currentMode is already set, so a mode must have been chosen earlier.
+ * AccountApiInvoker, chosen by device platform. Every window owns its own mode object, kept in
+ * modeMap under the window index. Most entry points first call ensureModeForWindow,
+ * ensureModeForFlag or a switch method. These replace the window's mode only when its type differs
+ * from the one needed, and make it the currentMode. The call is then forwarded to currentMode with
+ * a WindowInfo built from the play manager. onPlayEvent and onWindowStateChanged choose no mode;
+ * they use the one their window already has, or currentMode when the window has none yet.
  */
 package com.mm.android.playmodule.manager;
 
@@ -39,13 +40,13 @@
     protected WeakReference<T> viewRef;
     DMSSPlayManager playManager;
     /**
-     * One mode object shared by every window; a call for another window reuses it when the
-     * required type matches, so its state is not kept per window.
+     * Mode of the window that was worked for last, always one of the values in modeMap; null until
+     * a first mode is chosen.
      */
     playmode.AddDeviceMenuItem currentMode;
     /**
-     * Last mode created for each window index; the switch methods use it to cancel that window's
-     * pending work before replacing the mode.
+     * The mode object each window index owns. No two windows share one, so cancelling all work on a
+     * window's mode, or binding a device to it, leaves the other windows alone.
      */
     Map<Integer, playmode.AddDeviceMenuItem> modeMap = new HashMap<>();
     /**
@@ -95,17 +96,12 @@
         }
     }
 
+    /**
+     * Gives the window an ApiRequestManager. A window that already has one keeps it, together with
+     * its pending work, whatever the other windows use.
+     */
     public void switchToCommonMode(int WinIndex) {
-        // The condition reduces to currentMode not being an ApiRequestManager; it tests the shared
-        // mode, while the cancel below targets whatever mode this window last recorded.
-        if (currentMode == null || (currentMode != null && !(currentMode instanceof ApiRequestManager))) {
-            if (modeMap.get(WinIndex) != null) {
-                modeMap.get(WinIndex).cancelAllBusinessHandlers();
-                LogUtil.d("V1.99.300", "switchCommonMode clearQueryTask " + modeMap.get(WinIndex).getClass().getName());
-            }
-            currentMode = new ApiRequestManager<T, M>(viewRef, presenter, playManager, model);
-            modeMap.put(WinIndex, currentMode);
-        }
+        ensureModeForFlag(WinIndex, false);
     }
 
     /**
@@ -113,34 +109,17 @@
      * its handlers cancelled before a new instance takes over.
      */
     public void switchToPaasMode(int WinIndex) {
-        if (currentMode == null || (currentMode != null && !(currentMode instanceof AccountApiInvoker))) {
-            if (modeMap.get(WinIndex) != null) {
-                modeMap.get(WinIndex).cancelAllBusinessHandlers();
-                LogUtil.d("V1.99.300", "switchPaasMode clearQueryTask " + modeMap.get(WinIndex).getClass().getName());
-            }
-            currentMode = new AccountApiInvoker<T, M>(viewRef, presenter, playManager, model);
-            modeMap.put(WinIndex, currentMode);
-        }
+        ensureModeForFlag(WinIndex, true);
     }
 
     /**
      * Picks the mode from the window's camera: AccountApiInvoker when
-     * PlayHelper.isCameraPlatformTwo is true, ApiRequestManager otherwise. Unlike the switch
-     * methods it does not cancel the replaced mode, and it dereferences the player window info, so
-     * the window must exist.
+     * PlayHelper.isCameraPlatformTwo is true, ApiRequestManager otherwise. It dereferences the
+     * player window info, so the window must exist.
      */
     private void ensureModeForWindow(final int WinIndex){
-        if (PlayHelper.isCameraPlatformTwo(playManager.getPlayerWindowInfo(WinIndex).getCamera(), context)) {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof AccountApiInvoker))) {
-                currentMode = new AccountApiInvoker<T, M>(viewRef, presenter, playManager, model);
-                modeMap.put(WinIndex, currentMode);
-            }
-        } else {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof ApiRequestManager))) {
-                currentMode = new ApiRequestManager<T, M>(viewRef, presenter, playManager, model);
-                modeMap.put(WinIndex, currentMode);
-            }
-        }
+        boolean isPlatformTwo = PlayHelper.isCameraPlatformTwo(playManager.getPlayerWindowInfo(WinIndex).getCamera(), context);
+        ensureModeForFlag(WinIndex, isPlatformTwo);
     }
 
     /**
@@ -153,28 +132,56 @@
         currentMode.queryChannelAbilityStatus(WinIndex,windowInfo);
     }
 
+    /**
+     * Cancels the pending work of every window, on both platforms; does nothing before any mode
+     * exists.
+     */
     public void stopCurrentTask(){
-        if(currentMode!=null){
-            currentMode.cancelAllBusinessHandlers();
+        for (playmode.AddDeviceMenuItem windowMode : modeMap.values()) {
+            windowMode.cancelAllBusinessHandlers();
         }
     }
 
     /**
      * Same choice as ensureModeForWindow, but the caller supplies the platform flag: true selects
-     * AccountApiInvoker.
+     * AccountApiInvoker. Every mode change goes through here. A window that already owns the needed
+     * type keeps it; otherwise its previous mode has all its handlers cancelled before a new one
+     * takes over. Either way currentMode ends up as this window's mode.
      */
     private void ensureModeForFlag(final int WinIndex, boolean flag) {
+        playmode.AddDeviceMenuItem windowMode = modeMap.get(WinIndex);
+        if (!isModeForFlag(windowMode, flag)) {
+            if (windowMode != null) {
+                windowMode.cancelAllBusinessHandlers();
+                LogUtil.d("V1.99.300", (flag ? "switchPaasMode" : "switchCommonMode") + " clearQueryTask " + windowMode.getClass().getName());
+            }
+            windowMode = createMode(flag);
+            modeMap.put(WinIndex, windowMode);
+        }
+        currentMode = windowMode;
+    }
+
+    /**
+     * Tells whether the mode has the type the platform flag asks for; false for a null mode.
+     */
+    private boolean isModeForFlag(playmode.AddDeviceMenuItem windowMode, boolean flag) {
+        return flag ? windowMode instanceof AccountApiInvoker : windowMode instanceof ApiRequestManager;
+    }
+
+    private playmode.AddDeviceMenuItem createMode(boolean flag) {
         if (flag) {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof AccountApiInvoker))) {
-                currentMode = new AccountApiInvoker<T, M>(viewRef, presenter, playManager, model);
-                modeMap.put(WinIndex, currentMode);
-            }
-        } else {
-            if (currentMode == null || (currentMode != null && !(currentMode instanceof ApiRequestManager))) {
-                currentMode = new ApiRequestManager<T, M>(viewRef, presenter, playManager, model);
-                modeMap.put(WinIndex, currentMode);
-            }
-        }
+            return new AccountApiInvoker<T, M>(viewRef, presenter, playManager, model);
+        }
+        return new ApiRequestManager<T, M>(viewRef, presenter, playManager, model);
+    }
+
+    /**
+     * Looks up the mode a window owns without choosing one. A window that has none yet is served by
+     * currentMode, which is null before any mode exists.
+     */
+    private playmode.AddDeviceMenuItem getModeOfWindow(int WinIndex) {
+        playmode.AddDeviceMenuItem windowMode = modeMap.get(WinIndex);
+        return windowMode != null ? windowMode : currentMode;
     }
 
     public void onPlayEvent(RecordQueryParams params) {
@@ -202,19 +209,21 @@
                          }
                      }
         );
-        // currentMode is not ensured here, so a mode must already have been chosen for playback.
-        currentMode.fetchDeviceRecord(params);
-
-    }
-
-
-    /**
-     * Cancels the shared mode's pending work for the given window; does nothing before any mode
-     * exists.
+        // No mode is ensured here, so one must already have been chosen for playback. The window's
+        // own mode is used even if another window was worked for in the meantime.
+        getModeOfWindow(WinIndex).fetchDeviceRecord(params);
+
+    }
+
+
+    /**
+     * Cancels the given window's pending work on the mode that serves it; does nothing before any
+     * mode exists.
      */
     public void onWindowStateChanged(int WinIndex) {
-        if (currentMode != null) {
-            currentMode.cancelBusinessHandler(WinIndex);
+        playmode.AddDeviceMenuItem windowMode = getModeOfWindow(WinIndex);
+        if (windowMode != null) {
+            windowMode.cancelBusinessHandler(WinIndex);
         }
     }
 
